On the damage report screen every kind of damage has a picture and a checkbox, but only the checkbox responds. Someone who taps the large, obvious picture of rain or fire gets no reaction and has to aim for the small box. Tapping a picture should tick or untick its damage type exactly as the box does. The picture itself should also show whether its type is currently chosen, whichever of the two was tapped, and still show it after the screen is recreated, for example on rotation. What is recorded and sent on stays the same.

The screen declares nine CircleImageView fields, rain through pest, and nine CheckBox fields with matching names. onCreate looks up each picture right beside its box, as with pest and pestcheck. The class comment then says that the nine checkboxes add or remove damage codes in Damagetypes, and it gives the pictures no role. They are fetched and left alone, so a tap on one does nothing.

That is awkward because the picture is the part people are drawn to. A report on rain or fire damage is easiest to fill in by touching the image, and the box is probably a much smaller target. The references are already held in fields, so the screen has everything it needs to make the pictures useful.

The core of the change is to let a picture work its box. I want the box to stay the single source of truth, so the picture's click calls toggle() on the box and does not touch Damagetypes. toggle() goes through the normal checked-change path, so whatever the box's existing listener does on a finger tap also happens on a picture tap. Adding codes directly from the picture would create a second writer to that list and a chance of the same code going in twice.

Once the picture accepts taps, it should also answer them. If the only sign is a tick in a box next to it, the thing under the finger still looks dead. So I draw a ticked picture slightly smaller, at a scale of 0.85, and return it to full size when it is unticked. I prefer scale to a coloured border or a fade because the layout may already set a border, and a faded picture could be read as disabled. Scale changes nothing else about how the image is drawn, and it needs no new colour or resource.

The mark has to follow the box whichever way it changes. A CompoundButton holds just one checked-change listener, and the boxes already use theirs to maintain the damage codes, so setting another would silently replace it. The click listener is a separate slot, and for a checkbox it runs after the state has flipped. I use that slot to redraw the mark when the box is tapped directly. The picture's own click does the toggle and then redraws the mark itself, because toggle() does not fire the box's click listener.

The alternative is to add a marking call inside each of the nine checked-change listeners. That would also cover state changes made from code, but it repeats the same call nine times for a purely visual matter. Here the boxes change through user taps and through Android restoring the view state, and I can cover both without touching the code that records the answers. If some later code sets a box programmatically, it will have to call the marking method as well, and the comment on that method says when it is called.

Restoration is the case that is easy to miss. After a rotation the activity is rebuilt, onCreate runs with fresh pictures at full size, and only later does the framework put the ticks back. No click happens at that point, so a ticked box would sit beside an unmarked picture. I override onRestoreInstanceState, let the superclass restore the views first, and then mark every picture from its box. Doing this at the end of onCreate would be too early, since the boxes are not restored yet.

To avoid writing the wiring nine times, I keep the pictures and boxes in two arrays filled in the same order, from rain to pest. The existing fields keep their names and types, because other code in the package may read them. Two parallel arrays rely on their order matching, which is why I fill them on adjacent lines and state the rule in a comment. A small holder class would remove that risk, but it seems heavy for nine fixed pairs.

Take a fresh screen with nothing ticked. Today a tap on the rain picture leaves raincheck unchecked and the picture at scale 1. With the change, the same tap checks raincheck and sets rain to 0.85 on both axes, and a second tap unchecks it and returns the scale to 1. Now take a direct tap on hailcheck. Today it ticks the box and the hail picture stays at full size, whereas afterwards the box ticks just the same and hail shrinks to 0.85.

A few edge cases are worth thinking through. Tapping the picture and then the box toggles twice and ends unticked at full size, which is right because both act on one state. Scaling also shrinks the area that takes touches, but at 0.85 the picture remains a comfortable target. It does not move its neighbours either, since scale does not take part in layout.

Nothing changes for whoever opens the screen. RepeatPic_home starts it with an ordinary Intent naming the class, and no new extra is needed. The Next button's click handler is untouched, and the pictures are wired just before it is set. The class comment does need a sentence about the pictures, or it would go on describing the checkboxes as the only way to choose a damage type.

A test should click one picture and check that its box is ticked, that Damagetypes holds one entry and that the scale is 0.85, then click again and expect the box clear, the list empty and the scale 1. A second should click a box and look at its picture. A third should tick a box, recreate the activity and confirm that the matching picture is still marked. It is also worth running over all nine pairs, because a swapped entry in one array is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * onCreate restores the saved language, fills the unit spinner in that language, and wires
  * listeners that keep shared fields current. The Yes/No radio group sets ValidCheck and shows or
  * hides TotalLinear, nine checkboxes add or remove damage codes in Damagetypes, and the spinner
- * records the chosen unit. The Next button reads those fields, validates them in a fixed order,
+ * records the chosen unit. Tapping a damage picture works its checkbox, and the picture of a ticked
+ * box is drawn smaller. The Next button reads the shared fields, validates them in a fixed order,
  * and starts the next screen with the incoming intent's values plus this screen's answers. The
  * Back key and the toolbar up arrow both just finish the activity.
  */
@@ -44,6 +45,16 @@
     Toolbar toolbar;
     CircleImageView rain, hail, sun, cold, norain, wind, animal, fire, pest;
     CheckBox raincheck, hailcheck, suncheck, coldcheck, noraincheck, windcheck, animalcheck, firecheck, pestcheck;
+    /**
+     * Size of a picture whose box is ticked, relative to its normal size of 1.
+     */
+    private static final float PICKED_SCALE = 0.85f;
+    /**
+     * The damage pictures and their checkboxes, from rain to pest. Both arrays use the same order,
+     * so one index always gives a picture and the box that belongs to it.
+     */
+    private CircleImageView[] pictures;
+    private CheckBox[] pictureChecks;
     private ArrayList<SiteInsertResponse> site_pojoArrayList;
     Button btnLoginScreen2Next;
     LinearLayout TotalLinear;
@@ -138,6 +149,10 @@
         pest = findViewById(R.id.pest);
         pestcheck = findViewById(R.id.pestcheck);
 
+        // The two lists must stay in the same order, since they are paired by index.
+        pictures = new CircleImageView[]{rain, hail, sun, cold, norain, wind, animal, fire, pest};
+        pictureChecks = new CheckBox[]{raincheck, hailcheck, suncheck, coldcheck, noraincheck, windcheck, animalcheck, firecheck, pestcheck};
+
         TotalLinear = findViewById(R.id.TotalLinear);
         Yescheck = findViewById(R.id.Yescheck);
         Nocheck = findViewById(R.id.Nocheck);
@@ -305,6 +320,11 @@
                 }
             }
         });
+
+        // Makes each picture a second, larger target for its checkbox.
+        for (int i = 0; i < pictures.length; i++) {
+            linkPicture(pictures[i], pictureChecks[i]);
+        }
 
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +380,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the ticks back without any click, so the pictures of the new screen
+        // have to be matched to their boxes here.
+        for (int i = 0; i < pictures.length; i++) {
+            markPicture(pictures[i], pictureChecks[i]);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen directly. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -391,4 +421,36 @@
         editor.putString("MYLang", lang);
         editor.apply();
     }
+
+    /**
+     * Lets a tap on the picture tick or untick its box, and keeps the picture's mark current when
+     * either of the two is tapped. The box's checked-change listener is left alone, because it
+     * maintains Damagetypes; toggle() runs it just as a tap on the box does.
+     */
+    private void linkPicture(final CircleImageView picture, final CheckBox check) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check.toggle();
+                markPicture(picture, check);
+            }
+        });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already changed its state when this runs.
+                markPicture(picture, check);
+            }
+        });
+    }
+
+    /**
+     * Draws the picture smaller while its box is ticked and at normal size otherwise. Called after
+     * a tap on either one and after the screen's saved state is restored.
+     */
+    private void markPicture(CircleImageView picture, CheckBox check) {
+        float scale = check.isChecked() ? PICKED_SCALE : 1f;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+    }
 }
